The serializer states its default theme index separately in the writing code and the reading code, and twice over when reading. The reading side also tracks whether the index was seen, with a comment calling that necessary, although a missing index and a sent 0 give the same result. If the copies ever drift apart, a request written without its index would silently read back as a different theme. Rework writing and reading so that the default and the element's position are each decided once and the reading logic is plain. Encoded output, decoded requests and failures must stay exactly as they are.

The contract is in the header comment: `serialize` leaves out a `themeIndex` of 0 unless defaults are requested, and `deserialize` restores 0 when the element never appears. The two methods are therefore halves of one agreement. The value omitted on one side has to be the value filled in on the other, or a request does not survive the round trip.

Today that agreement rests on matching literals. `serialize` compares `themeIndex != 0`, `deserialize` starts its local at 0, and after the loop it assigns 0 again when `indexRead` is false. Nothing ties the three together. If someone changed only the comparison to, say, 1, a request for theme 1 would be left out of the output and come back as theme 0, with no error anywhere.

The same digit also has a second meaning. In `encodeIntElement(desc, 0, themeIndex)`, in `decodeIntElement(desc, 0)` and in the check `elementIndex != 0`, it is the element's position, not a theme. Within `serialize` the two meanings sit on neighbouring lines. A reader who wants to alter the default has to work out which zeros are which, and that is exactly where a slip would happen.

Then there is the `indexRead` flag. Its comment says it is needed because a decoded 0 and a missing field look the same in `themeIndex`. They do look the same, but the only use of the flag is to set `themeIndex` to 0 when nothing was read, and the local already holds 0 in that case. The distinction is recorded and then thrown away, so the flag changes no result and the comment misleads.

The loop has a similar surplus. `reading` exists only to turn false when `decodeElementIndex` returns -1, which puts the normal end of the structure in an `else` branch at the bottom. Looping on the element index itself says the same thing directly: fetch an index, go on while it is not the end marker, fetch the next one after each value.

So I give the default, the position and the end marker a private named constant each, and move the element-level work into two small private methods, `writeThemeIndex` and `readThemeIndex`. `serialize` and `deserialize` keep opening and closing the structure, and the helpers decide what happens to the one element. Both helpers take the default from `DEFAULT_THEME_INDEX`, so omission and restoration can no longer disagree.

I could keep the flag and merely correct its comment, but that preserves a branch with no effect. I could also drop the default from the reading side and rely on whatever a fresh `ThemeReq` holds. That would move half of the agreement into another class, whose initial value I would still have to check, so I prefer to go on assigning the field explicitly in every case.

Two inputs show that reading is unchanged. For an empty object, the present loop gets -1 at once, leaves `indexRead` false, and the final branch sets 0 over 0. Under the new lines the loop body never runs and the helper returns the default, 0. For a `themeIndex` of 2, the present code stores 2, sets the flag and skips the branch. The new code stores 2, gets -1 on the next fetch and returns 2.

The less ordinary paths need the same care. If the element appears twice, say 2 and then 5, each decoded value replaces the one before it, so 5 still wins. If the decoder reports an index other than 0 or -1, `UnknownFieldException` is still thrown with that index, before any value is decoded for it and before `endStructure` is reached. The sequence of decoder calls is the same too, since an index is fetched once before every value and once at the end.

On the writing side the condition keeps its shape. With a `themeIndex` of 0 and defaults not requested, nothing is written between `beginStructure` and `endStructure`. With defaults requested, the 0 is written at position 0. With a value of 3 the element is written either way. A negative value such as -1 also differs from the default and is still written as it stands; I am not adding validation, because that would alter which requests are accepted.

For callers nothing should move. `ThemeReqCompanion` hands out `ThemeReqSerializer.INSTANCE`, and that field stays public with the same type. The constants and helpers are private, so they add nothing for other code to depend on. The comment on `childSerializers` now refers to the named position, and the header says where the shared values live, so the prose and the code point to the same place.

A test should pin the agreement itself, not the helpers. Worth covering are 0 with and without defaults requested, and a non-zero value, each written and read back to an equal `themeIndex`. On the reading side alone I would add an empty structure, an explicit 0, a repeated element and an unexpected index that must raise `UnknownFieldException`. Those cases should hold equally before and after the rework, which makes them a fair check that only the structure of the code has moved.

@@ -2,7 +2,8 @@
  * Single shared serializer for ThemeReq, mapping it to a structure with one optional int element,
  * themeIndex. The instance and its descriptor are built in the static block, before any use.
  * serialize leaves out a themeIndex of 0 unless defaults are requested, and deserialize restores 0
- * when the element never appears, so both forms read back as the same request.
+ * when the element never appears, so both forms read back as the same request. Both sides take that
+ * default, and the position of the element, from the constants below.
  */
 package app.server;
 
@@ -24,6 +25,14 @@
 import serialization.UnknownFieldException;
 
 public final class ThemeReqSerializer implements GeneratedSerializer {
+    // Position of themeIndex in the structure.
+    private static final int THEME_INDEX_ELEMENT = 0;
+    // The value an absent themeIndex stands for. Writing omits it and reading restores it, so the
+    // two must always agree.
+    private static final int DEFAULT_THEME_INDEX = 0;
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final ThemeReqSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -37,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializer for element 0, themeIndex.
+        // In element order: the entry at THEME_INDEX_ELEMENT is the serializer for themeIndex.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -58,14 +67,17 @@
         Intrinsics.checkNotNullParameter("value", request);
         PluginGeneratedSerialDescriptor desc = descriptor;
         JsonEncoder output = encoder.beginStructure(desc);
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
-        int themeIndex = request.themeIndex;
-        // the default index 0 is only written when defaults are encoded
-        if (encodeDefaults || themeIndex != 0) {
-            output.encodeIntElement(desc, 0, themeIndex);
-        }
+        writeThemeIndex(output, desc, request.themeIndex);
 
         output.endStructure(desc);
+    }
+
+    // Writes themeIndex, leaving out the default unless defaults are encoded.
+    private static void writeThemeIndex(JsonEncoder output, PluginGeneratedSerialDescriptor desc, int themeIndex) {
+        boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
+        if (encodeDefaults || themeIndex != DEFAULT_THEME_INDEX) {
+            output.encodeIntElement(desc, THEME_INDEX_ELEMENT, themeIndex);
+        }
     }
 
     @Override
@@ -73,36 +85,32 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
-        // A separate flag is needed because in themeIndex a decoded 0 and a missing field look the
-        // same.
-        boolean indexRead = false;
-        int themeIndex = 0;
-
-        while(reading) {
-            int elementIndex = input.decodeElementIndex(desc);
-            if (elementIndex != -1) {
-                // A structure carrying any element other than themeIndex fails here.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-
-                // If themeIndex appears more than once, the last value wins.
-                themeIndex = input.decodeIntElement(desc, 0);
-                indexRead = true;
-            } else {
-                reading = false;
-            }
-        }
+        int themeIndex = readThemeIndex(input, desc);
 
         input.endStructure(desc);
         ThemeReq request = new ThemeReq();
-        // Example: an empty object gives themeIndex 0; a themeIndex of 2 gives 2.
-        if (!indexRead) {
-            themeIndex = 0;
-        }
-
         request.themeIndex = themeIndex;
         return request;
     }
+
+    // Reads all elements of the structure and returns the resulting themeIndex.
+    // Example: an empty object gives themeIndex 0; a themeIndex of 2 gives 2.
+    private static int readThemeIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Keeps the default if the element never appears.
+        int themeIndex = DEFAULT_THEME_INDEX;
+        int elementIndex = input.decodeElementIndex(desc);
+
+        while(elementIndex != NO_MORE_ELEMENTS) {
+            // A structure carrying any element other than themeIndex fails here.
+            if (elementIndex != THEME_INDEX_ELEMENT) {
+                throw new UnknownFieldException(elementIndex);
+            }
+
+            // If themeIndex appears more than once, the last value wins.
+            themeIndex = input.decodeIntElement(desc, THEME_INDEX_ELEMENT);
+            elementIndex = input.decodeElementIndex(desc);
+        }
+
+        return themeIndex;
+    }
 }
